The channel list and the record-type list share one query handle, but nothing records which of the two is open. If a caller opens the record-type list and then asks for the next channel, or the reverse, the handle is read as the wrong kind of list. Also, the only way to close an open list today is to disconnect the whole camera. The wrong-kind read should end cleanly with null instead. Callers should be able to close the current list with `ReleaseQuery()` and keep the connection for further queries.

Today the class keeps a single `queryHandle`. `QueryChannleList` fills it from `queryDevChName` and `QueryRecordTypeList` fills it from `queryDevRecordType`. `GetNextChannel` and `GetNextRecordType` check only that the parser exists and that the handle is not 0. Then they pass the handle to `listNextChannel` or `listNextRecordType`. Nothing ties the handle to the query that produced it. So `GetNextRecordType` after `QueryChannleList` hands a channel-list handle to the record-type reader. That call goes into the stream parser, which probably has no way of telling the lists apart. At best it returns something meaningless, and at worst it misreads native memory.

The second gap is closing a list. `releaseCameraList` is only reached in three places: inside `DisconnectDev`, and at the start of each Query method when it replaces the previous handle. A caller who has finished reading channels and wants to free the list has two choices. It can tear down the camera, or it can leave the native list allocated until the next query or disconnect.

I want to remember which kind of list the handle belongs to. I'll add an int `queryType` with three package-level constants: none, channel and record type. Each Query method sets its kind right after it assigns `queryHandle`. Each GetNext method returns null when the open list is of the other kind. The null happens before the handle ever reaches the parser. Null is already what both GetNext methods return when no list is open, so existing loops that stop on null need no change.

For closing, I'll add a public `ReleaseQuery()`. It releases the handle through the parser if both exist, then resets `queryHandle` to 0 and `queryType` to none. `DisconnectDev` currently has its own inline release block. That block becomes a call to `ReleaseQuery()`, so the kind is reset on disconnect too. The parser is still non-null at that point, because the method returns early when it is null.

I considered the alternative the code itself suggests: two separate handles, one per list. That would let both lists stay open at once. It would also change the documented rule that starting one query releases the other, and it would double the release logic in `DisconnectDev`. Tagging the single handle keeps that rule exactly as written. I'm leaving the inline release blocks at the top of the two Query methods alone. They already free the old handle and zero it before the new one is assigned.

One edge case is a failed query. If `queryDevChName` returns 0, `queryType` is still set to channel, but `queryHandle` is 0. Both GetNext methods already return null on a zero handle, so the stale kind has no effect. The next Query or `ReleaseQuery` overwrites it anyway. Calling `ReleaseQuery()` with nothing open, or before any connection, just zeroes two fields. The guard on `Newstreamparser` keeps it from touching a missing parser. The class comment still holds: one query releases the other, and `DisconnectDev` releases the handle.

Take a connected device and `QueryRecordTypeList(id)` returning 0. Today, `GetNextChannel()` calls `listNextChannel(queryHandle)` on the record-type handle and returns whatever that yields. Afterwards it returns null, and `GetNextRecordType()` still walks the record types normally. Now take `QueryChannleList(id)` followed by `ReleaseQuery()`. Today the second call does not exist, and the list lives until disconnect. Afterwards the native list is freed and `GetNextChannel()` returns null. A following `QueryRecordTypeList(id)` still returns 0 without reconnecting.

The existing flow still behaves as before. That flow is: connect, query channels and iterate to null, query record types and iterate to null, then disconnect. Each GetNext call there matches the open list. A test should pin down four things. First, a mismatched GetNext returns null, both ways round. Second, the matching GetNext still returns entries after a mismatched call. Third, `ReleaseQuery()` makes both GetNext methods return null while the camera stays usable for a new query. Fourth, `DisconnectDev()` after `ReleaseQuery()` does not release twice.

@@ -18,10 +18,18 @@
 	
 	public NewAllStreamParser Newstreamparser = null;
 	
+    static final int QUERY_NONE = 0;
+    static final int QUERY_CHANNEL = 1;
+    static final int QUERY_RECORD_TYPE = 2;
+
     /**
      * 0 when no list is open; either Query method sets it.
      */
     long 					queryHandle=0;
+    /**
+     * Which list queryHandle belongs to; only meaningful while queryHandle is not 0.
+     */
+    int 					queryType=QUERY_NONE;
 	
     /***
      * 连接设备
@@ -65,11 +73,7 @@
 		if(Newstreamparser==null)return;
 		Log.e("PlayerMp3Core", "DisconnectDev....");
 
-		if(queryHandle!=0)
-		{
-			Newstreamparser.releaseCameraList(queryHandle);
-			queryHandle = 0;
-		}
+		ReleaseQuery();
 		Newstreamparser.stopCamera();
 		Newstreamparser.disconnectCamera();		
 		// The camera is destroyed only while a client ID exists, but the parser is dropped either
@@ -79,6 +83,18 @@
 			Newstreamparser.destroyCamera(PlayerClient.ClientID);
 		}		
 		Newstreamparser = null;
+	}
+
+	/**
+	 * Closes the open channel or record-type list, if any, and leaves the camera connected.
+	 */
+	public void ReleaseQuery() {
+		if(queryHandle!=0 && Newstreamparser!=null)
+		{
+			Newstreamparser.releaseCameraList(queryHandle);
+		}
+		queryHandle = 0;
+		queryType = QUERY_NONE;
 	}
 	
 	/**
@@ -97,6 +113,7 @@
         	queryHandle = 0;
     	}
 		queryHandle = Newstreamparser.queryDevChName(DeviceID); 
+		queryType = QUERY_CHANNEL;
 		if(queryHandle==0)
 		{
 			return 2;
@@ -117,6 +134,9 @@
     	if(queryHandle == 0)
     		return null;   	
     	
+    	if(queryType != QUERY_CHANNEL)
+    		return null;
+    	
     	return Newstreamparser.listNextChannel(queryHandle);
     }
     
@@ -135,6 +155,7 @@
     	}
 		
 		queryHandle =	Newstreamparser.queryDevRecordType(DeviceID); 
+		queryType = QUERY_RECORD_TYPE;
 		if(queryHandle==0)
 		{
 			return 2;
@@ -153,6 +174,9 @@
     	if(queryHandle == 0)
     		return null;   	
     	
+    	if(queryType != QUERY_RECORD_TYPE)
+    		return null;
+    	
     	return Newstreamparser.listNextRecordType(queryHandle);
     }
 
